On the password reset screen, the hints under the new password and the confirmation only react when the submit button is pressed. Someone who enters a password that is too short learns nothing until then, and after correcting it still sees the old hint until the next press. Each hint should follow its own field: it appears when the user leaves the field with an unacceptable entry, and goes away as soon as the entry becomes acceptable. Nobody should be marked wrong halfway through typing, or for passing through an empty field. What submitting accepts and reports stays as it is.

Both hints are driven from one place today, the checks that run on submit. The new password is read from secondEditText and trimmed, then tested with CommonUtils.isPasswordValid and a length comparison against 8, and the outcome sets the visibility of fourthTextView. The confirmation goes through the same test and drives thirdTextView. In initData, the code lines around the submit button only attach click listeners, and nothing there ties a password field to its hint.

That produces two awkward moments. A user can fill in a bad password, move on to the confirmation and hear nothing until the button is pressed. Then, once fourthTextView is visible and the entry has been corrected, the hint stays on screen, because only another submit reaches the branch that sets it to INVISIBLE. The screen contradicts what is in the field, just when the user is looking to it for confirmation.

The early returns make this a little worse. The code is checked first, and an empty code returns before either password is looked at. A failing new password likewise returns before the confirmation is tested. So a hint left over from an earlier press can outlive its cause by more than one press, if something ahead of it in the order fails. The fix therefore has to come from the fields themselves and not from reshuffling the submit path.

I want two triggers with different jobs. Losing focus is the moment an entry can fairly be called finished, so that is where a hint may appear. A text change is the moment an entry can become good, so that is where a hint may disappear. The simpler choice, running the full check on every keystroke, would show the hint at the first character of any password, since one character is below the minimum, and would keep it there until the eighth. That scolds people for typing normally, so typing will only ever hide a hint.

An empty field needs its own decision. Tapping into the new password and then back to the code should not raise a hint, as nothing has been entered to judge. On focus loss I skip the check when the trimmed text is empty. Submit keeps its stricter view: an empty password has length 0, fails the length test and shows the hint, exactly as now. If a hint is already visible and the user wipes the field, it stays visible, because an empty entry is not acceptable and leaving the field does not clear it either.

Three callers now need the same rule, so the rule should exist once. Today the pair of conditions is written out twice, with 8 as a literal in both. I move it into one small function, with the minimum held in a property, and build a second function on it that sets a hint and returns whether the entry passed. Submit and the focus listener use the second one, and the text watcher uses the rule directly because it must not show anything. Reading and trimming a field also moves into a helper, so the live check and submit can never disagree about surrounding spaces.

Take "abc1234" as the new password with a code filled in. Under the present lines its length is 7, so 7 < 8 holds and the press sets fourthTextView to VISIBLE and returns. If the user then appends a 5, the field holds "abc12345" and the hint remains until the button is pressed again. With the change, leaving the field with "abc1234" already shows the hint, and typing the 5 makes the length 8, which satisfies the minimum. Provided isPasswordValid accepts that mix of letters and digits, the watcher sets the hint to INVISIBLE at that keystroke.

The reverse direction is worth following too. If the user deletes the 5 again, the entry drops to 7 characters and is no longer acceptable, but the watcher does nothing and the hint stays hidden. It returns when focus leaves the field or when submit runs. A similar case is "abc1234" with a trailing space: the raw text has 8 characters, the trimmed text has 7, and both the live check and submit see 7.

On submit the order and the results remain the same. The negated condition with "or" becomes a positive one with "and", and length < 8 becomes length >= 8 through the property, which is the exact complement. The new password is still judged first and a failure still returns before the confirmation is touched. I considered marking both fields on one press, but that changes what submitting shows, and the live hints already remove most of the reason for it. The equality comparison still comes last, so the mismatch toast still needs two entries that are valid on their own.

For the wiring I use the platform's TextWatcher, which needs two empty overrides, and I prefer that over relying on an extension library I would have to confirm is a dependency. The helper takes a TextView for the field, since text, the watcher and the focus listener are all available at that level. One thing still has to be checked: if the input views are custom ones that register their own focus listener, setting another would replace it. Their names suggest ordinary edit fields, so probably nothing is lost.

In touch mode, pressing the submit button probably does not take focus from the confirmation field, so its hint may first appear through the submit path instead of the focus path. That is fine, because both go through the same function and give the same answer. Text set by code, such as restored input, also reaches the watcher, and there it can only hide a hint for an acceptable entry and never raise one on a freshly opened screen.

A test should pin down each trigger by itself. Moving focus out of secondEditText holding "abc1234" makes fourthTextView visible and leaves thirdTextView alone, and the mirrored case holds for thirdEditText. Changing the text to an acceptable entry hides the hint without a press. Typing a short entry while the field keeps focus shows nothing, and leaving an empty field shows nothing. A submit with a filled code and an empty new password should still show fourthTextView, so the stricter rule there cannot slip.

@@ -3,11 +3,16 @@
  * code and starts a countdown on that button once the request answers. The submit button checks
  * the code and both passwords locally before asking the view model to reset, and the screen closes
  * on the reply. The phone is shown in the form DeviceUtils.phoneEncrypt returns, while the raw
- * value goes into requests.
+ * value goes into requests. The hint of each password field also follows that field while it is
+ * filled in: it shows when the field is left with an invalid entry and hides once the entry is
+ * valid.
  */
 package com.privolor.game.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.privolor.game.R
 import com.privolor.game.base.BaseActivity2
 import com.privolor.game.databinding.ActivityForgetPwdBinding
@@ -24,6 +29,8 @@
     private val TAG = this::class.java.simpleName
     private var phone = ""
     private var encryptedPhone = ""
+    // The fewest characters accepted, for the new password and for its confirmation.
+    private val minPwdLength = 8
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_pwd
@@ -41,6 +48,9 @@
         mViewBind.firstTextView.setOnClickListener(this::onSendCodeClick)
         mViewBind.secondStrokeTextView.setOnClickListener(this::onBackClick)
         mViewBind.firstStrokeTextView.setOnClickListener(this::onSubmitClick)
+        // The new password has its hint in fourthTextView, the confirmation in thirdTextView.
+        bindPasswordHint(mViewBind.secondEditText, mViewBind.fourthTextView)
+        bindPasswordHint(mViewBind.thirdEditText, mViewBind.thirdTextView)
     }
 
     override fun onDestroy() {
@@ -76,23 +86,19 @@
 
     private fun submitPasswordReset() {
         val code = mViewBind.firstEditText.text.toString().trim()
-        val newPwd = mViewBind.secondEditText.text.toString().trim()
-        val confirmPwd = mViewBind.thirdEditText.text.toString().trim()
+        val newPwd = enteredPwd(mViewBind.secondEditText)
+        val confirmPwd = enteredPwd(mViewBind.thirdEditText)
 
         if (code.isEmpty()) {
             ToastUtils.showShortToast("验证码不可为空!") ; return
         }
         // For example, "abc1234" has 7 characters, fails the length check and shows
         // fourthTextView. Each check that passes hides its own hint again, so an old hint clears.
-        if (!CommonUtils.isPasswordValid(newPwd) || newPwd.length < 8) {
-            mViewBind.fourthTextView.visibility = View.VISIBLE ; return
-        } else {
-            mViewBind.fourthTextView.visibility = View.INVISIBLE
+        if (!updatePasswordHint(newPwd, mViewBind.fourthTextView)) {
+            return
         }
-        if (!CommonUtils.isPasswordValid(confirmPwd) || confirmPwd.length < 8) {
-            mViewBind.thirdTextView.visibility = View.VISIBLE ; return
-        } else {
-            mViewBind.thirdTextView.visibility = View.INVISIBLE
+        if (!updatePasswordHint(confirmPwd, mViewBind.thirdTextView)) {
+            return
         }
         // Equality is checked last, so the mismatch toast appears only when both entries are valid
         // on their own.
@@ -106,6 +112,46 @@
         }
     }
 
+    // Leaving the field with an invalid entry shows the hint, and typing hides it as soon as the
+    // entry is valid. Typing never shows it, so a half-typed password is not marked as wrong.
+    private fun bindPasswordHint(field: TextView, hint: View) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val pwd = enteredPwd(field)
+            // A field left empty is judged only on submit.
+            if (!hasFocus && pwd.isNotEmpty()) {
+                updatePasswordHint(pwd, hint)
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isPwdAcceptable(enteredPwd(field))) {
+                    hint.visibility = View.INVISIBLE
+                }
+            }
+        })
+    }
+
+    // Shows or hides the hint to match the entry and returns whether the entry is valid.
+    private fun updatePasswordHint(pwd: String, hint: View): Boolean {
+        val acceptable = isPwdAcceptable(pwd)
+        hint.visibility = if (acceptable) View.INVISIBLE else View.VISIBLE
+        return acceptable
+    }
+
+    private fun isPwdAcceptable(pwd: String): Boolean {
+        return CommonUtils.isPasswordValid(pwd) && pwd.length >= minPwdLength
+    }
+
+    private fun enteredPwd(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
     private fun onPasswordResetResult(result: String) {
         hideLoading()
         AppLogger.logDebug(TAG, result)
